When there is a session but no MPIN stored on the device, the activity asks the server for the user's MPIN. The handling of that reply is fragile.

The loading spinner stays on screen whenever the call fails, the reply is not accepted, or handling throws. A successful reply with an empty profile list crashes into the generic exception snackbar. The reply only counts as successful when the HTTP status text is exactly "OK", which some connections do not send.

The wanted behaviour:
- The spinner always goes away.
- Any successful reply is accepted, and an empty one means "no MPIN yet".
- A rejected reply reports the server's status text instead of "checkMPin:Null".

The MPIN lookup in `checkMPin` turns on the loader, then enqueues `getMPin` for the session user. In `onResponse` it first checks `response.message().equals("OK")`. It stores the body through `setUserProfileClassList` and reads `get(0).getMPin()` from the list twice. It saves the trimmed value with `StoreSessionMPIN`, hides the loader, and swaps in either `LoginMPinFragment` or `CreateMPinFragment`. The loader is hidden on that one happy path only. The else branch, the inner catch, `onFailure` and the outer catch all leave it at `View.VISIBLE`, so the user sees a spinner that never stops on top of the fragment.

There are two other faults in the same path. First, the success test compares the HTTP reason phrase with "OK". A 200 reply whose status text is empty or different counts as a failure, even though the body is fine. HTTP/2 connections are the obvious case, because they carry no reason phrase. Retrofit's `isSuccessful()` is the right test, since it looks at the status code. Second, the body is assumed to hold at least one element. A null body or an empty list makes `get(0)` throw. The inner catch then routes this to `showCheckMPinException`, which shows a snackbar built from the exception message. Nothing is stored, and the screen is left in whatever state `onCreate` set up.

For the empty case I treat a null or empty list, or a first element with no MPIN, as "no MPIN on the server". That is what a null `getMPin()` already means in the current lines. It leads to storing an empty string and showing `CreateMPinFragment`, which is what a new user needs. I read the stored list back once into a local and check it before indexing, instead of calling the getter twice. `setUserProfileClassList` still receives the raw body exactly as before.

For the loader I hide it once at the top of `onResponse`, before the try. Every branch of the response then ends with the spinner gone, without repeating the call in the if, else and catch arms. `onFailure` hides it before calling `showCheckMPinFailure`. The outer catch in `checkMPin` hides it too, because the loader is already visible if enqueueing throws. I considered a finally block inside `onResponse`. Hiding up front is simpler, though, and the fragment swap does not depend on the spinner state.

The rejected-reply branch currently shows "checkMPin:Null", which says nothing useful. Now that this branch means a non-2xx status, it should report the server's status text. `responseSnackBar("checkMPin-", response)` already does that in the file's own style. That text change is visible to users and is intended. `CreateMPinFragment` already uses `responseSnackBar` the same way for `updateMPin`, so the two flows will match.

Two example inputs show the difference. Take a 200 reply whose reason phrase is empty, with one profile whose MPIN is " 1234 ". Today it lands in the else branch, shows "checkMPin:Null" and leaves the spinner running. With the new lines `isSuccessful()` is true, "1234" is stored, the loader is hidden and `LoginMPinFragment` replaces the create screen. Now take a 200 "OK" reply with an empty list. Today `get(0)` throws, an exception snackbar appears and the spinner keeps turning. With the new lines the empty string is stored, the loader is hidden and `CreateMPinFragment` is shown.

Storing an empty string for an empty list does not make anything stricter. `sessionMPINCheck` already treats "" as "not stored", so a later launch will still query the server. `LoginMPinFragment` compares against `sessionMPIN` only after `sessionMPINCheck` is true, so it is not affected. The non-2xx branch still does not store anything, which keeps the current behaviour of not overwriting local data on a server error.

A test should cover four cases: a successful reply with an empty list, a successful reply with an empty reason phrase, a 500 reply, and a network failure. The first should leave "" in the MPIN preferences. The second should store the trimmed MPIN. In the last two the loader should end up `GONE`. The existing `sessionMPINCheck` assertions keep passing because neither that method nor `StoreSessionMPIN` changes.

@@ -226,25 +226,25 @@
             call.enqueue(new Callback<List<UserProfileClass>>() {
                 @Override
                 public void onResponse(@NotNull Call<List<UserProfileClass>> call, @NotNull Response<List<UserProfileClass>> response) {
+                    MPinWithFingerprintActivity.getLoader(MPinWithFingerprintActivity.this).setVisibility(View.GONE);
                     try {
-                        if(response.message().equals("OK")){
+                        if(response.isSuccessful()){
                             setUserProfileClassList(MPinWithFingerprintActivity.this, response.body());
-
+                            List<UserProfileClass> profiles = MPinWithFingerprintActivity.getUserProfileClassList(MPinWithFingerprintActivity.this);
+
+                            // A missing or empty profile list means no MPIN is stored on the server yet
                             String sessionPIN = "";
-                            if (MPinWithFingerprintActivity.getUserProfileClassList(MPinWithFingerprintActivity.this).get(0).getMPin() == null) {
-                                sessionPIN = "";
-                            } else {
-                                sessionPIN = MPinWithFingerprintActivity.getUserProfileClassList(MPinWithFingerprintActivity.this).get(0).getMPin().trim();
+                            if (profiles != null && !profiles.isEmpty() && profiles.get(0) != null && profiles.get(0).getMPin() != null) {
+                                sessionPIN = profiles.get(0).getMPin().trim();
                             }
                             MPinWithFingerprintActivity.StoreSessionMPIN(getApplicationContext(), sessionPIN);
-                            MPinWithFingerprintActivity.getLoader(MPinWithFingerprintActivity.this).setVisibility(View.GONE);
                             if (!sessionPIN.equals("")) {
                                 MPinWithFingerprintActivity.fragmentManager.beginTransaction().replace(R.id.layout_container ,new LoginMPinFragment(),null).commit();
                             }else {
                                 MPinWithFingerprintActivity.fragmentManager.beginTransaction().replace(R.id.layout_container ,new CreateMPinFragment(),null).commit();
                             }
                         }else {
-                            SnackBarMessage("checkMPin:Null");
+                            responseSnackBar("checkMPin-", response);
                         }
                     } catch (Exception e) {
                         showCheckMPinException(MPinWithFingerprintActivity.this,e);
@@ -253,10 +253,12 @@
 
                 @Override
                 public void onFailure(@NotNull Call<List<UserProfileClass>> call, @NotNull Throwable t) {
+                    MPinWithFingerprintActivity.getLoader(MPinWithFingerprintActivity.this).setVisibility(View.GONE);
                     showCheckMPinFailure(MPinWithFingerprintActivity.this, t);
                 }
             });
         } catch (Exception e) {
+            loader.setVisibility(View.GONE);
             Log.d(TAG, "checkMPin: "+e.getMessage());
         }
     }
